SeaRoute spells several small pieces of logic out more than once, which makes the planner harder to read and easy to let drift. The water-level window, one block above down to four below, is hard-coded separately in the surface scan and in the nearest-sailable search. The empty-collision test is written twice in the column check. The search recomputes the closest node's distance to the target on every poll. `Search.step` mixes neighbour expansion and path tracing into one long body. Each piece should exist in one place, with routes, budgets and results left exactly as they are.

Two methods agree on which water levels to try around a position, but neither knows about the other. `surfaceY` loops from `floor(pos.y) + 1` down to `floor(pos.y) - 4`. `nearestSailable` loops `dy` from 1 down to -4. The `nearestSailable` javadoc and a comment in `surfaceY` describe the window in words as one block above down to four below. If someone widens one loop and forgets the other, `surfaceY` and `nearestSailable` will disagree about where the surface can be. `surfaceY` also evaluates `floor(pos.y)` in its loop condition, so it recomputes the same floor on every iteration. I want the two bounds as named constants, `SCAN_ABOVE` and `SCAN_BELOW`, next to the other tuning values. Both loops will read them, and `surfaceY` will take the floor once into a local `base`.

As an example, take a ship at y = 63.2. Today `surfaceY` scans y = 64 down to 59. With `base` = 63, the new loop runs from 63 + 1 to 63 - 4, which is the same six levels in the same order. For a dock at y = 63, `nearestSailable` tries y = 64 down to 59 today, and it tries the same range with `dy` running from `SCAN_ABOVE` to `-SCAN_BELOW`. Iteration order matters in both methods, because `surfaceY` returns the first match and `nearestSailable` returns the first level with any open column. So I keep the descending direction exactly as it is. I also rewrite the comment in `surfaceY`, since it would otherwise state numbers the code no longer spells out.

The two `sailable` overloads duplicate each other. The default one builds a grid through the two-argument constructor, and that constructor just forwards `CLEARANCE` and an empty set. The explicit one builds a grid with those same arguments written out. I make the default overload delegate to the explicit one with `CLEARANCE`, so there is one path that builds a grid for a single test. The result is identical because both paths end at `new SeaRoute(level, y, CLEARANCE, Set.of())`. I leave the two-argument constructor alone because `nearestSailable` still uses it.

In `water`, the same expression `getBlockState(q).getCollisionShape(level, q).isEmpty()` appears twice, once for the block above and once for the water block itself, and `p.above()` is built twice for the first one. A small private `passable(BlockPos)` removes both repeats. I keep the order of the `&&` chain exactly as it is, with `isLoaded`, then the fluid test, then the block above, then the water block. The comment about unloaded chunks depends on that order, because `isLoaded` has to short-circuit before any block read. The cache key and cache behaviour stay as they are.

In `Search.step`, every poll evaluates `h(closest.x, closest.z, tx, tz)`, even though `closest` changes only now and then. That square root is wasted work when it is repeated for each expansion. It also hides the fact that the value is really part of the search state. I want a `closestH` field that is set whenever `closest` is set. In `begin` it takes `start.f`. The start node has g = 0, so its f is exactly the heuristic, and nothing drifts from floating point.

For the test route from (-30.5, 63, 0.5) toward (30, 63, 0), `sx` is -31 and `sz` is 0. The start's f is therefore 0 + sqrt(61² + 0²) = 61.0. Today, every poll before the first improvement recomputes 61.0 from `closest`. After the change that value is read from the field, and it is replaced only when a polled node's `hn` falls below it.

The comparison stays strictly `<`, so a tie keeps the earlier node, as it does now. In the goal branch I assign `closestH` together with `closest`. Nothing reads it after `finished` is set unless the retry fires, and the retry goes through `begin`, which resets it. Still, keeping the pair in step makes the invariant obvious to whoever reads it next.

The rest of `step` is long because the neighbour expansion is written out inside the budget loop. Bounds, openness, corner cutting, cost and best-known tracking all sit inside two nested `for` loops. I move that block into `expand(Node n)`, where the `continue` statements keep their meaning because they only ever targeted the inner loop. The budget loop then reads as poll, track, goal check and expand. Moving the block must not change the order of pushes: dx from -1 to 1 outer, dz inner, skipping (0, 0). The priority queue breaks ties between equal f values by insertion order only loosely, so I don't want to disturb anything the heuristic order might depend on.

Path tracing is the other inline chunk. It walks parents into a list and reverses it, and it sits inside the `closest != start` block. I pull it into a static `trace(Node end)` on `Search`. The block then becomes a single line that smooths the traced chain. The empty-result contract is unchanged. When `closest` is still `start`, `result` stays at its initial empty list, and the comment explaining that still sits right above the condition.

I considered deriving the closest node's distance as `f - g` on the node instead of storing a field. That would avoid a new field, but it relies on a subtraction reproducing a square root exactly, and that is not guaranteed. I also considered folding the water-level window into a shared iterator or helper method. `surfaceY` scans absolute y values, though, while `nearestSailable` builds a grid per offset and keeps the best column across a radius. A shared loop helper would need a callback and would obscure more than it saves. Two named bounds are enough to keep the loops in agreement.

Callers shouldn't notice anything. `SeaTrade` drives `start`, `step` and `budget` every tick, and `Helm` uses `column`, `surfaceY`, `sailable` and `nearestSailable`. None of their signatures or results change. The budget accounting in the `while` header, the `MAX_NODES` check just inside the loop, the narrower-clearance retry through `begin(1)`, and the release of `open` and `best` at the end of `step` are untouched.

The existing tests are the right guard. Plans at clearance 2 and 3 across a test sea must still come back non-empty, and one of them depends on the retry path. Beyond that, a test should pin the waypoint list for a fixed map before and after, not just check that it is non-empty. That would catch any change in expansion order. Another test should check that `surfaceY` and `nearestSailable` still find water exactly four blocks below the probe and not five, which fixes the window bounds.

@@ -37,6 +37,12 @@
     /** One ship's requested slice of the tick budget. */
     static final int SHIP_BUDGET = 2_500;
 
+    /** Water levels tried around a position start this many blocks above it... */
+    private static final int SCAN_ABOVE = 1;
+
+    /** ...and go down to this many blocks below it. */
+    private static final int SCAN_BELOW = 4;
+
     /**
      * Starts at a value no real tick count matches, so the first call to budget always fills the
      * pool. The pool is static, so every level and every caller draws from it.
@@ -73,8 +79,9 @@
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int x = floor(pos.x);
         int z = floor(pos.z);
-        // Scan from one block above the position down to four below it.
-        for (int y = floor(pos.y) + 1; y >= floor(pos.y) - 4; y--) {
+        int base = floor(pos.y);
+        // Scan from SCAN_ABOVE blocks above the position down to SCAN_BELOW below it.
+        for (int y = base + SCAN_ABOVE; y >= base - SCAN_BELOW; y--) {
             p.set(x, y, z);
             if (level.getFluidState(p).is(FluidTags.WATER) && !level.getFluidState(p.above()).is(FluidTags.WATER)) {
                 return y;
@@ -91,7 +98,7 @@
      * clearance. {@code y} must be the water surface.
      */
     static boolean sailable(ServerLevel level, int x, int y, int z) {
-        return new SeaRoute(level, y).open(x, z);
+        return sailable(level, x, y, z, CLEARANCE);
     }
 
     /** {@link #sailable} under an explicit clearance. */
@@ -105,7 +112,7 @@
      * found.
      */
     static BlockPos nearestSailable(ServerLevel level, BlockPos pos, int radius) {
-        for (int dy = 1; dy >= -4; dy--) {
+        for (int dy = SCAN_ABOVE; dy >= -SCAN_BELOW; dy--) {
             int y = pos.getY() + dy;
             SeaRoute g = new SeaRoute(level, y);
             BlockPos best = null;
@@ -186,10 +193,15 @@
         // never read. Both the water block and the one above it need an empty collision shape.
         boolean ok = level.isLoaded(p)
                 && level.getFluidState(p).is(FluidTags.WATER)
-                && level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()
-                && level.getBlockState(p).getCollisionShape(level, p).isEmpty();
+                && passable(p.above())
+                && passable(p);
         cache.put(key, ok);
         return ok;
+    }
+
+    /** Whether the block at {@code p} has an empty collision shape. */
+    private boolean passable(BlockPos p) {
+        return level.getBlockState(p).getCollisionShape(level, p).isEmpty();
     }
 
     /** Open at this grid's clearance: not avoided, and every column within the clearance ring is water. */
@@ -222,6 +234,8 @@
         private Map<Long, Double> best;
         private Node start;
         private Node closest;
+        /** Straight-line distance from {@link #closest} to the target, kept in step with it. */
+        private double closestH;
         private int expanded;
         private boolean done;
         private List<Vec3> result = List.of();
@@ -247,6 +261,8 @@
             // The start column is never tested for openness. It is always the root of the path.
             start = new Node(sx, sz, 0, h(sx, sz, tx, tz), null);
             closest = start;
+            // The start has g = 0, so its f is exactly its distance to the target.
+            closestH = start.f;
             expanded = 0;
             open.add(start);
             best.put(pack(sx, sz), 0.0);
@@ -279,31 +295,18 @@
                 Node n = open.poll();
                 double hn = h(n.x, n.z, tx, tz);
                 // Track the node nearest the target so an unreachable target still yields a partial path.
-                if (hn < h(closest.x, closest.z, tx, tz)) closest = n;
+                if (hn < closestH) {
+                    closest = n;
+                    closestH = hn;
+                }
                 // goalRadius is measured as straight-line distance to the target column.
                 if (hn <= goalRadius) {
                     closest = n;
+                    closestH = hn;
                     finished = true;
                     break;
                 }
-                for (int dx = -1; dx <= 1; dx++)
-                    for (int dz = -1; dz <= 1; dz++) {
-                        if (dx == 0 && dz == 0) continue;
-                        int nx = n.x + dx, nz = n.z + dz;
-                        // The search stays inside a square of half-width radius around the start,
-                        // not a circle.
-                        if (Math.abs(nx - sx) > this.radius || Math.abs(nz - sz) > this.radius) continue;
-                        if (!grid.open(nx, nz)) continue;
-                        // No cutting corners: a diagonal move needs both adjacent sides open.
-                        if (dx != 0 && dz != 0 && !(grid.open(n.x + dx, n.z) && grid.open(n.x, n.z + dz))) continue;
-                        // Diagonals cost about √2. Straight-line distance never exceeds this 8-way
-                        // move cost, so h never overestimates.
-                        double g = n.g + (dx != 0 && dz != 0 ? 1.4142 : 1.0);
-                        long k = pack(nx, nz);
-                        if (best.containsKey(k) && g >= best.get(k)) continue;
-                        best.put(k, g);
-                        open.add(new Node(nx, nz, g, g + h(nx, nz, tx, tz), n));
-                    }
+                expand(n);
             }
             if (!finished) return false;
             // No progress at a wider clearance: retry the search with a single ring.
@@ -313,17 +316,42 @@
             }
             // When closest is still start, result stays empty. That empty list is how callers
             // learn there was no progress.
-            if (closest != start) {
-                List<Node> chain = new ArrayList<>();
-                for (Node n = closest; n != null; n = n.parent) chain.add(n);
-                Collections.reverse(chain);
-                result = grid.smooth(chain);
-            }
+            if (closest != start) result = grid.smooth(trace(closest));
             done = true;
             // Queue and map are released once done. Later step calls return true at once.
             open = null;
             best = null;
             return true;
+        }
+
+        /** Queues each open neighbour of {@code n} that is not already known by a cheaper route. */
+        private void expand(Node n) {
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    int nx = n.x + dx, nz = n.z + dz;
+                    // The search stays inside a square of half-width radius around the start,
+                    // not a circle.
+                    if (Math.abs(nx - sx) > this.radius || Math.abs(nz - sz) > this.radius) continue;
+                    if (!grid.open(nx, nz)) continue;
+                    // No cutting corners: a diagonal move needs both adjacent sides open.
+                    if (dx != 0 && dz != 0 && !(grid.open(n.x + dx, n.z) && grid.open(n.x, n.z + dz))) continue;
+                    // Diagonals cost about √2. Straight-line distance never exceeds this 8-way
+                    // move cost, so h never overestimates.
+                    double g = n.g + (dx != 0 && dz != 0 ? 1.4142 : 1.0);
+                    long k = pack(nx, nz);
+                    if (best.containsKey(k) && g >= best.get(k)) continue;
+                    best.put(k, g);
+                    open.add(new Node(nx, nz, g, g + h(nx, nz, tx, tz), n));
+                }
+        }
+
+        /** The chain of nodes from the start to {@code end}, start first. */
+        private static List<Node> trace(Node end) {
+            List<Node> chain = new ArrayList<>();
+            for (Node n = end; n != null; n = n.parent) chain.add(n);
+            Collections.reverse(chain);
+            return chain;
         }
     }
 
